The price, volume and amount values of a ranking row are handed out exactly as they were stored. When one arrives blank, the row shows a bare currency label, or passes an empty string on to the volume formatting. When one arrives in exponent form, the user sees something like 1.2E-7 as a price. Reading any of these eight values should give plain decimal text: 0 when absent or blank, no surrounding spaces, and exponents written out without rounding. Text that isn't a number, or whose exponent is absurdly large, should otherwise stay as it is. Stock, money and the trade pair must not change.

The class promises something about its number fields that it only half delivers. The comment above the fields says amounts and prices default to "0" so that readers get a value even when the field was never set. That holds for a field nobody touches, but not for one that was filled with an empty string. The getters return the field directly, so whatever text was put in comes straight back out.

This matters because the ranking list uses these values with almost no processing. The adapter puts the price and the amount into text views as they are, builds the legal price by appending USD, CNY or CET to the matching price, and passes the three volumes to a formatting helper. An empty price therefore gives a label with no figure in front of it. An empty volume reaches the formatter, which probably parses it as a decimal and may well fail on it; I would still check that helper, but the row should not depend on the answer.

The second weakness has the same cause. A very small price can legitimately be written with an exponent, and coin prices are just the kind of number where that happens. Nothing between the stored text and the screen expands it. A user who reads 1.2E-7 has to do arithmetic to compare it with the row below, and next to ordinary decimals it looks like a fault.

Two inputs make the difference concrete. With usd_price set to an empty string, the getter returns the empty string today and the label becomes a space followed by USD. After the change the getter returns "0" and the label is "0 USD". With price set to "1.2E-7", the getter returns that same text today; afterwards it returns "0.00000012". A value such as "0.10" comes back as "0.10" both before and after, because text without an exponent is only trimmed and never parsed.

I want the cleaning to happen on reading, not on storing. Cleaning in the setters would look tidier, but this is a response type, and its fields are probably filled by a JSON mapper that writes them directly, in which case the setters never run for the rows that matter. The getters are the one path every reader takes, whichever way the text got in. It also means the stored text stays untouched, so whatever serialises the fields keeps seeing what arrived.

Fixing it in the adapter is the other obvious option. The adapter reads eight different values across its currency branches, so each of those reads would need the same treatment, and the next screen to show a ranking row would have to remember it too. The guarantee is already stated on the fields here, so here is where it should be made true.

The rule itself belongs in one private helper that all eight getters call. Absent or blank text becomes "0", the same value the fields start with, so a blank number and a never-set number look alike. I treat null as absent in that same step because trimming null would throw, and a getter that merely returns the field does not throw today. If a mapper does write a null into one of these fields, the reader gets "0" along with the other empty cases.

For the exponent I use BigDecimal and its toPlainString, which keeps every digit and does no rounding. Going through double would be shorter but could alter the last digits, which is unacceptable for a price. I only parse when the text contains an e in either case. That keeps ordinary values cheap while the list scrolls, and it also avoids quietly rewriting forms such as a leading plus sign or leading zeros, which nobody asks to have changed.

Some text contains an e and is still not a number. The constructor then throws NumberFormatException, and I return the trimmed text. Replacing it with "0" would be tempting, but that would claim a price of zero where the source said something else. Showing the odd text is what happens now, and it is the more honest result. A word without an e never reaches the parser and is likewise returned apart from its outer spaces.

Writing exponents out has one danger of its own. A few characters such as 1E999999999 describe a number with a billion digits, and expanding that would exhaust memory in a getter that is harmless today. I therefore look at the scale before expanding and leave the text alone when it goes beyond 100 in either direction. With that limit 1E-100 is still written out and 1E-101 is not. No real price or volume should come near it, so the exact figure is a matter of judgement; what counts is that a limit exists.

A zero with an exponent deserves a thought. The text "0E-8" becomes "0.00000000", because the plain form keeps the scale. I considered stripping trailing zeros, but that would discard digits the source chose to send, and would make exponent values behave differently from plain ones like "0.10". The result is a correct zero and reads as one, so I leave it.

Stock and money are names and not numbers, so their getters stay as they are, with the empty default still meaning not set. The trade pair that opens the chart screen is built from the stock, money and is_bancor fields alone, so it is the same as before. The getters keep their names and return type, which means the Kotlin property reads compile unchanged. The comments do need care: the opening one should say that the number getters return plain decimal text, and the one above the fields should warn that the stored text may be blank or in exponent form.

A test should go through all eight getters with an empty string and a string of spaces and expect "0" each time, since missing one getter is the likeliest slip. On any one of them it should check that "1.2E-7" gives "0.00000012", that "2.5e+3" gives "2500", that " 3.40 " gives "3.40", and that a word containing an e comes back as it went in. One case on each side of the scale limit settles the boundary, and an untouched item should still read "0" throughout. A last check that toTradePair gives the same pair after blank prices are set would confirm that the two concerns stay separate.

@@ -1,20 +1,30 @@
 /*
  * Mutable record of one row of values: ten string fields plus an is_bancor flag. Eight strings
  * default to "0" and money and stock default to empty. Every string setter rejects null through
- * the Kotlin null check, so no getter ever returns null. toTradePair turns this row into the
- * TradePair type that the list holders in this package carry.
+ * the Kotlin null check and stores the text as given. The getters of the eight number fields clean
+ * that text on the way out: blank reads as "0" and exponent form is written out as a plain decimal.
+ * toTradePair turns this row into the TradePair type that the list holders in this package carry.
  */
 package com.dallavan.wallet.mode.response.dex.quotes;
 
 import com.dallavan.wallet.model.response.dex.pair.TradePair;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankingItem {
 
     /**
+     * Largest scale, in either direction, that is still written out in full. Beyond it a short text
+     * with a huge exponent would grow into a string of that many digits.
+     */
+    private static final int MAX_PLAIN_SCALE = 100;
+
+    /**
      * Amounts and prices are kept as strings with a "0" default rather than null, so readers get a
-     * value even when the field was never set.
+     * value even when the field was never set. The stored text may still be blank or in exponent
+     * form, so it is meant to be read through the getters and not from the fields.
      */
     private String amount = "0";
     private String cet_price = "0";
@@ -28,24 +38,28 @@
     private String usd_volume = "0";
     private boolean is_bancor;
 
+    /**
+     * Like every getter of a number field, this returns the stored text as plainNumber reads it, so
+     * a row can be shown or formatted without checking for blanks first.
+     */
     public final String getAmount() {
-        return this.amount;
+        return plainNumber(this.amount);
     }
 
     public final String getCet_price() {
-        return this.cet_price;
+        return plainNumber(this.cet_price);
     }
 
     public final String getCet_volume() {
-        return this.cet_volume;
+        return plainNumber(this.cet_volume);
     }
 
     public final String getCny_price() {
-        return this.cny_price;
+        return plainNumber(this.cny_price);
     }
 
     public final String getCny_volume() {
-        return this.cny_volume;
+        return plainNumber(this.cny_volume);
     }
 
     public final String getMoney() {
@@ -53,7 +67,7 @@
     }
 
     public final String getPrice() {
-        return this.price;
+        return plainNumber(this.price);
     }
 
     public final String getStock() {
@@ -61,11 +75,11 @@
     }
 
     public final String getUsd_price() {
-        return this.usd_price;
+        return plainNumber(this.usd_price);
     }
 
     public final String getUsd_volume() {
-        return this.usd_volume;
+        return plainNumber(this.usd_volume);
     }
 
     public final boolean is_bancor() {
@@ -137,4 +151,36 @@
     public final TradePair toTradePair() {
         return new TradePair(this.stock, this.money, this.is_bancor);
     }
+
+    /**
+     * Reads the stored text of a number field. Absent or blank text gives "0" and surrounding
+     * spaces are dropped. Text without an exponent is not parsed, so its digits stay as they came.
+     */
+    private static String plainNumber(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        if (text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            return text;
+        }
+        return expandExponent(text);
+    }
+
+    /**
+     * Writes a number such as "1.2E-7" out as "0.00000012", without rounding. Text that is not a
+     * number, or whose scale is beyond MAX_PLAIN_SCALE, is returned unchanged.
+     */
+    private static String expandExponent(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            int scale = number.scale();
+            if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) {
+                return text;
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
